The import splits folder and media inserts into only two rounds. The first round is capped at 18 folders and 120 media, but the second round hands everything that is left to a single `insertAll` call. With a large library, that second call can be arbitrarily big. The per-call limit the code claims to respect therefore only holds for small scans.

Every insert call should stay within its limit, however many folders and media the scan returns. Libraries that already fit in two rounds should see exactly the same calls, in the same order, as today.

After the scan, the service writes folders and media in two rounds. In the first round it checks whether `directoryList` holds more than 18 entries. If so it passes `subList(0, 18)` to `directoryDao.insertAll`; otherwise it passes the whole list. It then does the same for `mediumList` with a cap of 120. In the second round, if either list exceeded its cap, it inserts `subList(18, size)` or `subList(120, size)` in one call. The Chinese comment above the block says data beyond the insert limit needs extra insertion, so the caps are plainly meant as a per-call ceiling.

The ceiling only holds for the first call. The second call takes the whole remainder, so the cap is really "first 18 plus everything else". Take a device with 40 folders and 300 media. Today the calls are folders 0 to 17, media 0 to 119, folders 18 to 39 (22 rows), and media 120 to 299 (180 rows). Both of the last two calls exceed the limits the first two respect. With 1000 media the last call carries 880 rows. Whatever the limit protects against, whether statement size, transaction length or memory held by the DAO, is not protected at all for large libraries. Those are exactly the libraries where it matters.

What I want is rounds that repeat until both lists are exhausted. Each call takes at most 18 folders or 120 media. Folders and media alternate within each round, as the current code already does for its two rounds. Keeping the alternation matters. The current order for small libraries is folder batch, media batch, folder remainder, media remainder, and I do not want to change which rows exist in the database at which point for any library that fits in two rounds today.

I considered two simpler shapes. The first is to insert all folders in chunks and then all media in chunks. That is easier to read, but it reorders the calls for a library of, say, 25 folders and 130 media: media 0 to 119 would no longer come before folders 18 to 24. The second is to add a third and fourth hard-coded round. That only moves the boundary and repeats the awkwardness. A loop over rounds with the same alternation is the only form that keeps every existing sequence intact and still bounds every call.

The two caps become named constants, `DIRECTORY_BATCH_SIZE` at 18 and `MEDIUM_BATCH_SIZE` at 120. Right now the literals 18 and 120 each appear three or four times in the block. The path-count threshold of 18 that picks the parallel scan is a different number with a different meaning, and I leave it as a literal rather than tie it to the folder cap by accident.

The loop itself goes into a private method, `insertInRounds`, so `onHandleIntent` keeps its shape. At the call site, the old comment stays and is joined by one that describes the rounds with a concrete sequence. The method reads both sizes once and works out the number of rounds as the larger of the two per-list round counts. In each round it inserts the folder batch, if that list still has rows for this round, and then the media batch under the same condition.

An important edge case is the empty list. Today, when the scan finds no folders, the else branch still calls `directoryDao.insertAll(directoryList)` with an empty list, and the same happens for media. Whether the DAO tolerates that is not something I need to decide. It does today, and I keep the call. The per-list round count is therefore at least one. When a list fits within its cap, round zero returns the list object itself, not a sublist view, so for small and empty lists the DAO receives exactly the argument it receives today. Only a list that exceeds its cap is cut into `subList` views, just as the first-round branch already does.

Lists of different lengths need care. With 10 folders and 300 media, the round count is three, from media. Folders produce a batch only in round zero, and media produce batches in all three rounds. The batch helper returns null when a list has nothing for the requested round, and the loop skips the DAO call in that case. That avoids empty trailing calls, which the current code never makes either. For 10 folders and 300 media the old calls are folders 0 to 9, media 0 to 119, and media 120 to 299. The new calls are folders 0 to 9, media 0 to 119, media 120 to 239, and media 240 to 299.

Here are the exact boundaries. The old code tests strictly greater than 18 and greater than 120. So exactly 18 folders or exactly 120 media go in one whole-list call, and 19 folders go as 0 to 17 plus 18 to 18. In the new helper, a list whose count is at most the batch size returns the whole list in round zero. Larger lists use ceiling division, so 19 folders give two rounds, the second holding only index 18, and 36 folders also give two rounds. Any library with at most 36 folders and at most 240 media therefore produces exactly the same sequence of calls as today. The end of each slice is `Math.min(from + batchSize, count)`, which keeps the last slice inside the list.

Reading the sizes once has another benefit. Today `directoryList.size()` and `mediumList.size()` are evaluated several times. The lists are volatile fields filled by `ProcessDataServiceTask` through `addAll`, and if the latch wait is interrupted, that task may still be running. A stable count keeps the round arithmetic consistent within one pass. It does not make concurrent modification safe, because an `addAll` during a `subList` would probably still fail. But that hazard exists today and is outside this change.

Nothing after the block changes. `DataCompareScheduler.running` is still cleared only after the inserts finish, and the import flag is still written after that. The post-processing passes still receive `mediumDao` only after every row is in, so the comment saying so stays true. The refresh and finish events are posted as before. The class header still describes "two capped rounds", which becomes false, so I reword it to say the inserts alternate in capped rounds until both lists are exhausted. The two per-round comments inside the old block describe indices that no longer come from fixed branches, so they go. Their example moves into the comment above the new call, recomputed for the loop.

The other classes that reach into this service only use `mediumList` and `directoryList` through `addAll`, plus a cast of their target to this service type. Those fields keep their names, types and modifiers. The DAO fields stay public and final, and the new constants and helpers are private. No caller needs to change.

A test should pin down the call sequence with recording DAOs. Zero folders and zero media should give exactly two calls with empty lists. Exactly 18 folders and 120 media should give two whole-list calls. 19 folders and 121 media should give four calls, with the second-round slices of size one. 40 folders and 300 media should give folders 0 to 17, media 0 to 119, folders 18 to 35, media 120 to 239, folders 36 to 39, and media 240 to 299. A final check should assert that no recorded call ever exceeds 18 folders or 120 media, and that the concatenation of the recorded batches equals the original lists in order.

@@ -2,8 +2,9 @@
  * Imports device media and folders into the database once, guarded by an MMKV flag. It gathers all
  * media paths and removes duplicates. With more than 18 paths it starts two background tasks,
  * passing them this service and a two-count latch, and waits before reading mediumList and
- * directoryList. Otherwise it scans inline. It then inserts folders and media in two capped
- * rounds, sets the flag, runs the post-processing passes on the media records and posts refresh
+ * directoryList. Otherwise it scans inline. It then inserts folders and media in alternating
+ * capped rounds until both lists are exhausted, so no single insert call exceeds its limit, sets
+ * the flag, runs the post-processing passes on the media records and posts refresh
  * events.
  */
 package com.selvovan.service;
@@ -53,6 +54,11 @@
     public final MediaDao mediumDao = AppDatabase.getInstance(MainApplication.appContext).getMediumDao();
     public final DirectoryDao directoryDao = AppDatabase.getInstance(MainApplication.appContext).getDirectoryDao();
 
+    /** Largest number of folders handed to one directoryDao.insertAll call. */
+    private static final int DIRECTORY_BATCH_SIZE = 18;
+    /** Largest number of media records handed to one mediumDao.insertAll call. */
+    private static final int MEDIUM_BATCH_SIZE = 120;
+
     public ProcessDataIntentService() {
         super(ProcessDataIntentService.class.getName());
     }
@@ -98,29 +104,11 @@
             }
 
             // 超过插入限制的数据，需进行额外插入
-            if (directoryList.size() > 18){
-                // The first round caps folders at 18; for example, 25 folders insert indices 0 to
-                // 17 here and 18 to 24 in the second round.
-                directoryDao.insertAll(directoryList.subList(0, 18));
-            }else {
-                directoryDao.insertAll(directoryList);
-            }
-
-            if (mediumList.size()  > 120){
-                // The first round caps media at 120; for example, 300 items insert 0 to 119 here
-                // and 120 to 299 later.
-                mediumDao.insertAll(mediumList.subList(0, 120));
-            }else {
-                mediumDao.insertAll(mediumList);
-            }
-
-            if (directoryList.size() > 18){
-                directoryDao.insertAll(directoryList.subList(18, directoryList.size()));
-            }
-
-            if (mediumList.size() > 120){
-                mediumDao.insertAll(mediumList.subList(120, mediumList.size()));
-            }
+            // Folders and media go in alternating rounds, each call capped at its batch size,
+            // until both lists are exhausted; for example, 40 folders and 300 media insert
+            // folders 0-17, media 0-119, folders 18-35, media 120-239, folders 36-39 and
+            // finally media 240-299.
+            insertInRounds();
 
             // The running flag is cleared before the import flag is written and the passes run.
             DataCompareScheduler.running = false;
@@ -146,4 +134,50 @@
         // Reached only after an import run, because the early flag return skips it.
         stopSelf();
     }
+
+    /**
+     * Inserts directoryList and mediumList in alternating rounds, folders first in each round.
+     * Every call receives at most DIRECTORY_BATCH_SIZE folders or MEDIUM_BATCH_SIZE media records,
+     * however many rows the scan produced. A list that fits its cap, including an empty one, is
+     * passed whole in the first round; a list that runs out earlier is skipped in later rounds.
+     */
+    private void insertInRounds() {
+        int directoryCount = directoryList.size();
+        int mediumCount = mediumList.size();
+        int rounds = Math.max(roundCount(directoryCount, DIRECTORY_BATCH_SIZE),
+                roundCount(mediumCount, MEDIUM_BATCH_SIZE));
+        for (int round = 0; round < rounds; round++) {
+            List directoryBatch = batchFor(directoryList, directoryCount, DIRECTORY_BATCH_SIZE, round);
+            if (directoryBatch != null) {
+                directoryDao.insertAll(directoryBatch);
+            }
+            List mediumBatch = batchFor(mediumList, mediumCount, MEDIUM_BATCH_SIZE, round);
+            if (mediumBatch != null) {
+                mediumDao.insertAll(mediumBatch);
+            }
+        }
+    }
+
+    /**
+     * Number of rounds a list of the given size needs; a list that fits the cap, even an empty
+     * one, still takes one round.
+     */
+    private static int roundCount(int count, int batchSize) {
+        return count <= batchSize ? 1 : (count + batchSize - 1) / batchSize;
+    }
+
+    /**
+     * The slice of the list that belongs to the given round, the whole list in the first round
+     * when it fits the cap, or null when the list has nothing left for that round.
+     */
+    private static List batchFor(List list, int count, int batchSize, int round) {
+        if (count <= batchSize) {
+            return round == 0 ? list : null;
+        }
+        int from = round * batchSize;
+        if (from >= count) {
+            return null;
+        }
+        return list.subList(from, Math.min(from + batchSize, count));
+    }
 }
